The Base64 helpers only speak the standard alphabet with Base64.DEFAULT. Encoded output longer than 76 characters keeps embedded line breaks, and it contains '+', '/' and '=', which must be escaped before the value can go into a URL, a query parameter or a file name. Input in the URL-safe alphabet cannot be decoded at all. It silently comes back empty. We want a URL-safe, unpadded, single-line way to encode and decode. It should fail the same quiet way as the existing helpers. Existing callers must keep getting exactly the output they get today.

Today `base64Encode` hands its bytes to `Base64.encode(value, Base64.DEFAULT)`, turns the result into a String, trims it and interns it. As the comment next to that call says, DEFAULT wraps lines at 76 characters and ends the output with a newline. The trim removes only the trailing newline, so any output longer than one line keeps its inner line breaks. DEFAULT also uses the standard alphabet with '+' and '/' and pads with '='. `base64Decode` uses the same DEFAULT flag. Any input written with '-' and '_' is rejected by the decoder, the exception is swallowed, and the caller gets the empty array.

So anyone who needs a value they can put into a URL, a header token or a file name has to post-process the result. They have to strip newlines, swap characters and drop padding, and then do the reverse before decoding. That knowledge belongs next to the Base64 calls, not spread over callers. The Android Base64 class already supports all of this through flags: URL_SAFE, NO_WRAP and NO_PADDING. This class only ever passes DEFAULT.

I want two new public entry points, one to encode and one to decode in the URL-safe form. The existing bodies will move into two private helpers that take the flag word. `base64Encode` and `base64Decode` then delegate to those helpers with `Base64.DEFAULT`. The new methods delegate with a single private constant that combines URL_SAFE, NO_WRAP and NO_PADDING. Keeping one constant means the encoder and decoder cannot drift apart.

I am not exposing the raw flags parameter publicly. That would let callers pick odd combinations. It would also tie every call site to android.util.Base64, and the point of this class is that callers never touch that API directly. I am also not changing the behaviour of the existing methods. ResponsePacket2, UpdateResponseHandler, VGuardImpl and CacheFileManager feed their results into payload decryption and header parsing. Their formats presumably come from a server or from stored files, so `base64Encode` and `base64Decode` must keep using DEFAULT byte for byte.

The error handling stays the same for both forms. The private helpers keep the try/catch that returns an empty array or an empty String. A null input still makes the Base64 call throw, and the caller still gets the empty result. The trim and intern stay in the encode helper. With NO_WRAP there is no trailing newline for trim to remove, so trim does nothing there but costs nothing. The comment about DEFAULT line wrapping becomes wrong if it stays as written inside a helper that now serves both flag sets. I will reword it to say which flag set wraps and which does not. The header comment of the file describes the Base64 helpers, so it should mention the URL-safe form too.

Here are two examples. The two bytes 0xFB 0xFF encode today as "+/8=". With the URL-safe form they give "-_8": '-' and '_' replace the two standard characters, and the padding is gone. Feeding "-_8" to `base64Decode` hits the invalid character '-', and the call returns an empty array. `base64DecodeUrlSafe` returns the original two bytes. For a 60-byte input, DEFAULT produces 80 characters with a newline after the 76th, and that newline survives the trim. The URL-safe encoder produces the same 80 characters on one line, with no padding since 60 is a multiple of 3.

The decoder accepts input with or without '=' padding. NO_PADDING only affects encoding, so "-_8=" and "-_8" both decode to the same two bytes. I will say so in the javadoc so callers know they can hand it values from either source. In URL-safe mode the decoder rejects '+' and '/', so input in the two alphabets cannot be mixed up without notice. That input comes back as the same empty array as any other malformed input.

A test should pin down a few things. First, `base64Encode` and `base64Decode` give identical results to today for a short input and for one longer than 57 bytes, where the line break appears. Second, the URL-safe round trip restores the bytes for lengths 0, 1, 2, 3 and 60. Third, URL-safe output never contains '+', '/', '=' or '\n'. Fourth, each decoder returns an empty array for the other alphabet's special characters. Finally, a null input yields an empty result from both new methods.

@@ -1,5 +1,6 @@
 /*
- * Provides Base64 helpers that return empty results on failure, and AES payload helpers that use a
+ * Provides Base64 helpers, in standard and in URL-safe unpadded single-line form, that return empty
+ * results on failure, and AES payload helpers that use a
  * 16-byte IV. encryptPayload prepends a fresh IV to the cipher output, and decryptPayload splits
  * that IV back off. The crypto methods rethrow VGException unchanged and wrap any other exception
  * in a new VGException whose message decodeString rebuilds from the private byte table.
@@ -19,12 +20,24 @@
 public class CryptoUtil {
 
     public static byte[] base64Decode(byte[] value) {
+        return decodeBase64(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Decodes URL-safe Base64, which uses '-' and '_' in place of '+' and '/'. Trailing '='
+     * padding may be present or absent. Returns an empty array on failure, like base64Decode.
+     */
+    public static byte[] base64DecodeUrlSafe(byte[] value) {
+        return decodeBase64(value, URL_SAFE_FLAGS);
+    }
+
+    private static byte[] decodeBase64(byte[] value, int flags) {
         // Returned unchanged when decoding throws, for example on malformed Base64, so callers get
         // an empty array rather than an exception.
         byte[] decodedValue = new byte[0];
 
         try {
-            byte[] decodedBytes = Base64.decode(value, Base64.DEFAULT);
+            byte[] decodedBytes = Base64.decode(value, flags);
             decodedValue = decodedBytes;
         } catch (Exception e) {
         }
@@ -33,12 +46,26 @@
     }
 
     public static String base64Encode(byte[] value) {
+        return encodeBase64(value, Base64.DEFAULT);
+    }
+
+    /**
+     * Encodes as URL-safe Base64 on a single line, with '-' and '_' in place of '+' and '/' and
+     * no '=' padding, so the result can go into a URL or file name unescaped. Returns an empty
+     * String on failure, like base64Encode.
+     */
+    public static String base64EncodeUrlSafe(byte[] value) {
+        return encodeBase64(value, URL_SAFE_FLAGS);
+    }
+
+    private static String encodeBase64(byte[] value, int flags) {
         String encodedValue = "";
 
         try {
-            byte[] encodedBytes = Base64.encode(value, Base64.DEFAULT);
-            // Base64.DEFAULT wraps lines at 76 characters and appends a newline; trim strips only
-            // the ends, so longer outputs keep their inner line breaks.
+            byte[] encodedBytes = Base64.encode(value, flags);
+            // With Base64.DEFAULT the output wraps lines at 76 characters and appends a newline;
+            // trim strips only the ends, so longer outputs keep their inner line breaks. The
+            // URL-safe flags include NO_WRAP, so that output has no line breaks at all.
             encodedValue = (new String(encodedBytes)).trim().intern();
         } catch (Exception e) {
         }
@@ -122,6 +149,9 @@
         }
     }
 
+    // Shared by the URL-safe encoder and decoder so both always agree on the alphabet.
+    private static final int URL_SAFE_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private CryptoUtil() {
     }
 
